The dot indicator under the home banner decides "selected dot" versus "normal dot" in two separate places. Once when the dots are rebuilt on bind, and once when the flipper changes page. The two copies must stay in step by hand, and a change to the indicator drawables or rules could easily reach only one of them. Please give the selection logic a single home without changing how the dots look or behave.

Today `updateIndicators` walks from 0 to the banner count. For each index it either reuses the existing `ImageView` at that position or creates a new one with 6 dp layout params. It then picks `banner_indicator_selected` when `i == 0` and `banner_indicator_normal` otherwise, and trims extra dots at the end. `BannerFlipperListener.onChildChanged` has its own loop over `indicatorLayout.getChildCount()` that picks the same two drawables by comparing `position == i`. These are the same rule, "the dot at index p is selected and the rest are normal", written twice: once with p fixed at 0 and once with p from the flipper. The reuse branch in `updateIndicators` exists only to fetch a view so it can set its background, so the loop does more branching than its real job of growing the dot list needs.

I want one private method in the holder that takes a position and applies the selected or normal background to every child of `indicatorLayout`. The inner listener is non-static, so it can call it directly. After that, the loop in `updateIndicators` only has to create the missing dots, so it can start at the current child count and drop the reuse branch and the nullable `indicator` variable. After the trim, it calls the helper with 0. I prefer this to a per-view helper such as "set this dot selected or not", because that would still leave two loops and two comparisons. The whole-layout version removes both. Running selection after the trim is also slightly cleaner, because it touches only dots that survive.

The behaviour has to stay identical. Take 3 banners with 5 dots left from an earlier list. Today the loop reuses dots 0 to 2, marks 0 selected and 1 and 2 normal, then removes dots 3 and 4. With the new lines the creation loop starts at 5 and does not run, the trim removes dots 3 and 4, and selecting position 0 marks dot 0 selected and dots 1 and 2 normal. The result is the same. Take 4 banners with 2 existing dots. Today dots 0 and 1 are reused, dots 2 and 3 are created, and 0 is selected. Now dots 2 and 3 are created, nothing is trimmed, and the helper gives the same four backgrounds. New dots get the same layout params and margins as before.

The early return for one banner or fewer stays above the touched lines, so that path still hides and clears the layout. In `onChildChanged`, a position beyond the dot count still selects nothing, because the helper only compares against existing children. That includes the single-banner case where the dots were removed. The comments about reuse and about dot 0 being selected move with the code they describe.

A test should check the dot count and which dot holds `banner_indicator_selected` after binding lists of shrinking and growing length. It should also check that a page change to position 2 moves the selection, and that a page change to a position past the last dot leaves every dot normal.

@@ -134,30 +134,33 @@
         }
         // Each dot is 6 dp square, with 3 dp of margin on each side.
         final int cellSize = DensityUtils.dpToPx(6.0f, itemView.getContext());
-        for (int i = 0; i < size; i++) {
-            ImageView indicator = null;
-            // Existing dots are reused by index and new ones are created only past the current
-            // child count. Dot 0 is marked selected because binding starts from the first banner.
-            if (i < indicatorLayout.getChildCount()) {
-                indicator = (ImageView) indicatorLayout.getChildAt(i);
-            } else {
-                indicator = new ImageView(itemView.getContext());
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(cellSize, cellSize);
-                lp.setMargins(cellSize / 2, 0, cellSize / 2, 0);
-                indicator.setLayoutParams(lp);
-                indicatorLayout.addView(indicator);
-            }
-            if (i == 0) {
-                indicator.setBackgroundResource(R.drawable.banner_indicator_selected);
-            } else {
-                indicator.setBackgroundResource(R.drawable.banner_indicator_normal);
-            }
+        // Existing dots are reused by index and new ones are created only past the current
+        // child count.
+        for (int i = indicatorLayout.getChildCount(); i < size; i++) {
+            ImageView indicator = new ImageView(itemView.getContext());
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(cellSize, cellSize);
+            lp.setMargins(cellSize / 2, 0, cellSize / 2, 0);
+            indicator.setLayoutParams(lp);
+            indicatorLayout.addView(indicator);
         }
         int childCount = indicatorLayout.getChildCount();
         // Extra dots from an earlier, longer list are trimmed; for example, 5 dots with 3 banners
         // removes 2.
         if (childCount > size) {
             indicatorLayout.removeViews(size, childCount - size);
+        }
+        // Dot 0 is marked selected because binding starts from the first banner.
+        selectIndicator(0);
+    }
+
+    private void selectIndicator(int position) {
+        // Selects the dot whose index equals position and resets the rest. A position beyond
+        // the dot count, as with a single banner whose dots were removed, selects nothing.
+        final int size = indicatorLayout.getChildCount();
+        for (int i = 0; i < size; i++) {
+            indicatorLayout.getChildAt(i).setBackgroundResource(i == position
+                    ? R.drawable.banner_indicator_selected
+                    : R.drawable.banner_indicator_normal);
         }
     }
 
@@ -171,17 +174,8 @@
 
         @Override
         public void onChildChanged(int position, boolean isDisplayed) {
-            // Selects the dot whose index equals the flipper position and resets the rest. A
-            // position beyond the dot count, as with a single banner whose dots were removed,
-            // selects nothing.
-            final int size = indicatorLayout.getChildCount();
-            for (int i = 0; i < size; i++) {
-                if (position == i) {
-                    indicatorLayout.getChildAt(i).setBackgroundResource(R.drawable.banner_indicator_selected);
-                } else {
-                    indicatorLayout.getChildAt(i).setBackgroundResource(R.drawable.banner_indicator_normal);
-                }
-            }
+            // Moves the selected dot to the flipper position.
+            selectIndicator(position);
         }
 
         @Override
